The lifecycle tracking on this characteristic version entity is incomplete and hard to use. The class comment says every lifecycle and descriptor callback records a code, but aboutToInsert and aboutToUpdate record nothing. The codes are bare numbers. A new instance and one that was just loaded both report 0. The isInPreUpdate flag is declared but never set. As a result, code running inside the entity cannot tell which callback is running or whether one is running at all.

What is wanted:
- Every callback records a status, including the two descriptor hooks, which get codes 7 and 8.
- The codes have readable names.
- Callers can tell a fresh instance from a loaded one.
- Callers can tell when a callback, and preUpdate in particular, is in progress.

Today every callback that tracks state does it by assigning a literal to `lifeCycleStatus` before delegating to the base class: 0 in postLoad, 1 in preRemove, 2 in prePersist(), 3 in preUpdate(), 4 in prePersist(event), 5 in preUpdate(event) and 6 in postMerge. The only documentation of those numbers is a comment on the field. `getCurrentLifeCycleStatus` hands the raw number back. Anyone who wants to act on it has to hard-code the same literals, which is how magic numbers spread.

The class comment at the top says "Each lifecycle and descriptor callback stores a numeric code in lifeCycleStatus before delegating to the base class". That is not true of aboutToUpdate and aboutToInsert. Both are descriptor callbacks, and neither touches `lifeCycleStatus`. aboutToUpdate only calls super. aboutToInsert calls super and then overwrites `entityClass`. So if EclipseLink runs aboutToInsert after prePersist(event), as it probably does when the insert is actually written, the status still says 4 while the row is being inserted. The tracking misses exactly the moment when the SQL is produced.

A second gap is `isInPreUpdate`. It is a protected transient field initialised to false, and nothing in this class ever sets it. A base class cannot see a subclass field, so in practice it always reads false. It looks like it was meant to say "an update callback is running right now", and that is the missing piece of information: the status tells what happened last, not whether it is still happening.

The third gap is the value 0. The status starts at 0 on a new instance, and postLoad also records 0. The comment on `getCurrentLifeCycleStatus` even admits this: "or 0 on a new instance before any callback runs". A caller cannot tell a freshly constructed version from one that was loaded from the database. That difference matters for an entity whose postLoad fills in `entityClass` when it is missing.

Here is the plan. First, I name every code with a public static final int constant. The existing values stay exactly as they are (0 through 6), so anything comparing against literals keeps working. I add two new codes at the end: 7 for aboutToInsert and 8 for aboutToUpdate. Appending rather than renumbering is the only safe choice, because existing callers may already compare against 0–6. A parallel name table turns a code into a readable string, and a static lookup exposes it. An out-of-range code gets an IllegalArgumentException, in the same way getValue already rejects a malformed OID. I also add a LIFECYCLE_NONE value of -1 to mean "no callback running".

Second, each callback goes through a small private pair of helpers instead of assigning the field directly. Entering records the status and also sets a `lifeCycleStatusRecorded` flag. It also marks the callback as active and returns whichever callback was active before. Exiting restores that previous value. Every callback wraps its body in try/finally so the active marker is restored even when the base class throws. That matters because a failed flush must not leave the entity permanently claiming to be inside preRemove.

Saving and restoring the outer value, instead of resetting to LIFECYCLE_NONE, handles nesting. The base prePersist(event) may well call the overridable prePersist(), and the same probably holds for preUpdate. When that happens, the inner callback sets the status to 2 after the outer set it to 4, exactly as today. On exit, though, the active marker goes back to 4 rather than to "nothing". The status assignment still happens before the super call in every callback, so the final `lifeCycleStatus` for the existing seven paths is unchanged.

For `isInPreUpdate` I take the same save/restore approach in both preUpdate() and preUpdate(event). The flag is set to true before super runs and reset to its earlier value in finally. A nested preUpdate() inside preUpdate(event) therefore does not clear the flag while the outer one is still running. I expose it through a public `isPreUpdateInProgress()` accessor. I avoid a name like `isInPreUpdate()`, which could easily collide with something a base class already declares. The field keeps its name and its protected visibility.

I considered a lighter approach: just add aboutToInsert/aboutToUpdate assignments with new literals and leave everything else alone. That closes the mismatch with the class comment but leaves the magic numbers, the 0 ambiguity and the dead flag in place. Those are all the same problem seen from different sides. I also considered an enum instead of int constants. But `getCurrentLifeCycleStatus` returns int, and existing code depends on that, so an enum would mean either a second parallel API or a breaking change. Constants keep the int contract intact.

The public surface I add is small. `getCurrentLifeCycleStatusName` returns null before any callback has run and the callback's name afterwards. `hasLifeCycleStatus` answers the fresh-versus-loaded question. `isInLifeCycleCallback` and `getActiveLifeCycleCallback` report what is running now. `isPreUpdateInProgress` reports the update flag. `getCurrentLifeCycleStatus` itself still returns the raw field, and I extend its comment to point at `hasLifeCycleStatus`.

Example one: a version built with `new NetworkNodeCharacteristicVersionDAO()` and another that has just gone through postLoad. Today both give `getCurrentLifeCycleStatus()` == 0, with no way to tell them apart. Afterwards both still give 0. `hasLifeCycleStatus()` is false for the first and true for the second, and `getCurrentLifeCycleStatusName()` is null versus "postLoad".

Example two: an insert in which prePersist(event) runs and later aboutToInsert runs. Today the status ends at 4 and stays 4. Afterwards it ends at 7 and the name reads "aboutToInsert". Likewise an update passing through preUpdate(event) and then aboutToUpdate now ends at 8 instead of 5. This is the one change callers can observe for existing flows, and it is deliberate. While preUpdate(event) runs, `isPreUpdateInProgress()` is now true, whereas the field was false throughout before. Once the callback returns it is false again, and `isInLifeCycleCallback()` is false as well.

Edge cases: clone builds a fresh instance through copyTo, and all of these fields are transient and not copied. A clone therefore starts with no recorded status, which matches what "new instance" should mean. preRemove keeps its order: status, then detaching the master and interaction, then the base removal, all inside the try. aboutToInsert still assigns `entityClass` after the base call, inside the try. The ignoreLifeCycleManaged gate on the setters is unrelated and stays untouched.

The class comment and the field comment both need to mention the two new codes and the in-progress tracking. Otherwise they describe a partial picture again.

A test should pin down several things. The constants equal 0 through 8 in the order documented. A new instance reports no recorded status and a null name. postLoad yields code 0 with `hasLifeCycleStatus()` true. aboutToInsert and aboutToUpdate yield 7 and 8. `isPreUpdateInProgress()` is true when observed from inside super.preUpdate and false afterwards, including when super throws. `getLifeCycleStatusName(-1)` and `getLifeCycleStatusName(9)` throw.

@@ -1,8 +1,9 @@
 /*
  * Maps one version row of a network node characteristic to the NETWORKNODE_CHAR table as an
  * EclipseLink entity, linked lazily to its master characteristic and to a business interaction.
- * Each lifecycle and descriptor callback stores a numeric code in lifeCycleStatus before
- * delegating to the base class, and getCurrentLifeCycleStatus reports the latest one.
+ * Each lifecycle and descriptor callback stores a numeric code, named by the LIFECYCLE_*
+ * constants, in lifeCycleStatus before delegating to the base class, and getCurrentLifeCycleStatus
+ * reports the latest one; the callback still running is tracked until it returns.
  * setMasterVersion keeps the master's versions collection in step with the link. getValue turns an
  * entity-reference OID into the referenced entity's name. The ignoreLifeCycleManaged flag blocks
  * activity, state and validity updates.
@@ -75,12 +76,62 @@
 	 * class; being transient, it resets to false on every new instance.
 	 */
 	protected transient boolean ignoreLifeCycleManaged = false;
+	/**
+	 * True only while preUpdate() or preUpdate(DescriptorEvent) is running on this instance,
+	 * including the base class work those callbacks delegate to.
+	 */
 	protected transient boolean isInPreUpdate = false;
+
+	/** Code recorded by postLoad. */
+	public static final int LIFECYCLE_POST_LOAD = 0;
+	/** Code recorded by preRemove. */
+	public static final int LIFECYCLE_PRE_REMOVE = 1;
+	/** Code recorded by prePersist(). */
+	public static final int LIFECYCLE_PRE_PERSIST = 2;
+	/** Code recorded by preUpdate(). */
+	public static final int LIFECYCLE_PRE_UPDATE = 3;
+	/** Code recorded by prePersist(DescriptorEvent). */
+	public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+	/** Code recorded by preUpdate(DescriptorEvent). */
+	public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+	/** Code recorded by postMerge. */
+	public static final int LIFECYCLE_POST_MERGE = 6;
+	/** Code recorded by aboutToInsert. */
+	public static final int LIFECYCLE_ABOUT_TO_INSERT = 7;
+	/** Code recorded by aboutToUpdate. */
+	public static final int LIFECYCLE_ABOUT_TO_UPDATE = 8;
+	/** Value of the active callback when no callback is running. */
+	public static final int LIFECYCLE_NONE = -1;
+
+	/** Names of the codes above, indexed by code. */
+	private static final String[] LIFECYCLE_STATUS_NAMES = {
+		"postLoad", //$NON-NLS-1$
+		"preRemove", //$NON-NLS-1$
+		"prePersist", //$NON-NLS-1$
+		"preUpdate", //$NON-NLS-1$
+		"prePersistEvent", //$NON-NLS-1$
+		"preUpdateEvent", //$NON-NLS-1$
+		"postMerge", //$NON-NLS-1$
+		"aboutToInsert", //$NON-NLS-1$
+		"aboutToUpdate" //$NON-NLS-1$
+	};
+
 	/**
 	 * Codes: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event), 5
-	 * preUpdate(event), 6 postMerge.
-	 */
-	protected transient int lifeCycleStatus = 0;
+	 * preUpdate(event), 6 postMerge, 7 aboutToInsert, 8 aboutToUpdate. The LIFECYCLE_* constants
+	 * name them.
+	 */
+	protected transient int lifeCycleStatus = LIFECYCLE_POST_LOAD;
+	/**
+	 * Set by the first callback that runs, so a new instance can be told apart from one whose
+	 * last callback was postLoad, since both report 0.
+	 */
+	protected transient boolean lifeCycleStatusRecorded = false;
+	/**
+	 * Code of the callback currently running, or LIFECYCLE_NONE outside any callback. Nested
+	 * callbacks restore the outer code when they return.
+	 */
+	protected transient int activeLifeCycleCallback = LIFECYCLE_NONE;
 
 	
 	/**
@@ -112,63 +163,125 @@
 	
 	@Override
 	public void postLoad() {
-		lifeCycleStatus = 0;
-		// The entity class is filled in only when missing and before the base postLoad runs.
-		if( this.getEntityClass() == null ){
-				setEntityClass("NetworkNodeCharacteristicVersionDAO");
-		}
-		super.postLoad();
+		int outer = enterLifeCycle(LIFECYCLE_POST_LOAD);
+		try {
+			// The entity class is filled in only when missing and before the base postLoad runs.
+			if( this.getEntityClass() == null ){
+					setEntityClass("NetworkNodeCharacteristicVersionDAO");
+			}
+			super.postLoad();
+		} finally {
+			exitLifeCycle(outer);
+		}
 	}
 	@Override
 	public void preRemove() {
-		lifeCycleStatus = 1;
-		// Detaching first removes this row from the master's versions collection, unless the
-		// master is deleted, before the base removal logic runs.
-		setMasterVersion(null);
-		setBusinessInteraction(null);
-		super.preRemove();
+		int outer = enterLifeCycle(LIFECYCLE_PRE_REMOVE);
+		try {
+			// Detaching first removes this row from the master's versions collection, unless the
+			// master is deleted, before the base removal logic runs.
+			setMasterVersion(null);
+			setBusinessInteraction(null);
+			super.preRemove();
+		} finally {
+			exitLifeCycle(outer);
+		}
 	}
 	@Override
 	public void prePersist() {
-		lifeCycleStatus = 2;
-		super.prePersist();
+		int outer = enterLifeCycle(LIFECYCLE_PRE_PERSIST);
+		try {
+			super.prePersist();
+		} finally {
+			exitLifeCycle(outer);
+		}
 	}
 
 	@Override
 	public void preUpdate() {
-		lifeCycleStatus = 3;
-		super.preUpdate();
-	}
-	
+		int outer = enterLifeCycle(LIFECYCLE_PRE_UPDATE);
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate();
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+			exitLifeCycle(outer);
+		}
+	}
 
 	@Override
 	public void aboutToUpdate(DescriptorEvent event) {
-		super.aboutToUpdate(event);
-	}
-	
+		int outer = enterLifeCycle(LIFECYCLE_ABOUT_TO_UPDATE);
+		try {
+			super.aboutToUpdate(event);
+		} finally {
+			exitLifeCycle(outer);
+		}
+	}
+
 	@Override
 	public void aboutToInsert(DescriptorEvent event) {
-		super.aboutToInsert(event);
-	    // Assigned after the base call so it replaces any value the base class set.
-	    this.entityClass = "NetworkNodeCharacteristicVersionDAO";
+		int outer = enterLifeCycle(LIFECYCLE_ABOUT_TO_INSERT);
+		try {
+			super.aboutToInsert(event);
+		    // Assigned after the base call so it replaces any value the base class set.
+		    this.entityClass = "NetworkNodeCharacteristicVersionDAO";
+		} finally {
+			exitLifeCycle(outer);
+		}
 	}
 
 	@Override
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
-		super.postMerge(event);
+		int outer = enterLifeCycle(LIFECYCLE_POST_MERGE);
+		try {
+			super.postMerge(event);
+		} finally {
+			exitLifeCycle(outer);
+		}
 	}
 
 	@Override
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
-		super.prePersist(event);
+		int outer = enterLifeCycle(LIFECYCLE_PRE_PERSIST_EVENT);
+		try {
+			super.prePersist(event);
+		} finally {
+			exitLifeCycle(outer);
+		}
 	}
 
 	@Override
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
-		super.preUpdate(event);
+		int outer = enterLifeCycle(LIFECYCLE_PRE_UPDATE_EVENT);
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate(event);
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+			exitLifeCycle(outer);
+		}
+	}
+
+	/**
+	 * Records status as the latest callback, before any base class work, and marks it as
+	 * running. Returns the callback that was running before so it can be restored on exit.
+	 */
+	private int enterLifeCycle(int status) {
+		int outer = activeLifeCycleCallback;
+		lifeCycleStatus = status;
+		lifeCycleStatusRecorded = true;
+		activeLifeCycleCallback = status;
+		return outer;
+	}
+
+	/**
+	 * Restores the callback that was running when the current one started, or LIFECYCLE_NONE.
+	 */
+	private void exitLifeCycle(int outer) {
+		activeLifeCycleCallback = outer;
 	}
 	
 	@Override
@@ -373,9 +486,58 @@
 	}
 
 	/**
-	 * Gives the code of the most recent callback, or 0 on a new instance before any callback runs.
+	 * Gives the code of the most recent callback, or 0 on a new instance before any callback runs;
+	 * hasLifeCycleStatus tells that case apart from postLoad.
 	 */
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
-	}	
+	}
+
+	/**
+	 * Name of the most recent callback, or null on a new instance before any callback runs.
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		if (!lifeCycleStatusRecorded) {
+			return null;
+		}
+		return getLifeCycleStatusName(lifeCycleStatus);
+	}
+
+	/**
+	 * True once any lifecycle or descriptor callback has run on this instance.
+	 */
+	public boolean hasLifeCycleStatus() {
+		return lifeCycleStatusRecorded;
+	}
+
+	/**
+	 * True while any lifecycle or descriptor callback of this instance is still running.
+	 */
+	public boolean isInLifeCycleCallback() {
+		return activeLifeCycleCallback != LIFECYCLE_NONE;
+	}
+
+	/**
+	 * Code of the innermost callback still running, or LIFECYCLE_NONE when none is.
+	 */
+	public int getActiveLifeCycleCallback() {
+		return activeLifeCycleCallback;
+	}
+
+	/**
+	 * True while preUpdate() or preUpdate(DescriptorEvent) is running on this instance.
+	 */
+	public boolean isPreUpdateInProgress() {
+		return isInPreUpdate;
+	}
+
+	/**
+	 * Name of a LIFECYCLE_* code; LIFECYCLE_NONE and any other unknown code are rejected.
+	 */
+	public static String getLifeCycleStatusName(int status) {
+		if (status < 0 || status >= LIFECYCLE_STATUS_NAMES.length) {
+			throw new IllegalArgumentException("Unknown life cycle status: " + status); //$NON-NLS-1$
+		}
+		return LIFECYCLE_STATUS_NAMES[status];
+	}
 }
